The search results screen in the classes activity gives no sign that it is a separate screen. When a search opens the results list over "My classes", the action bar still reads "My classes" and shows no Up arrow, so the only way back is the hardware Back key. After going back, or after a rotation, nothing sets the bar right either. The action bar should show the Up arrow and the current query as the title while results are shown, including after a new search or a rotation. It should return to "My classes" without Up when the user leaves the results.

Today the activity puts a DEFAULT-typed ClassListFragment into the container on first creation and sets the title to R.string.my_classes once. An ACTION_SEARCH intent goes to handleIntent. If no fragment is tagged with the FIND pattern, it replaces the container with a new FIND fragment, adds the transaction to the back stack and hands over the query in the arguments. Otherwise it calls runSearch(query) on the fragment that is already there. Nothing in this path touches the action bar. The only place that does is the android.R.id.home branch of onOptionsItemSelected. That branch turns Up off and pops the back stack, but nothing ever turns Up on, so the branch cannot be reached from the UI.

The cause is that the action bar state is not tied to the thing that really decides which screen is showing: the support FragmentManager's back stack. The FIND fragment can leave the screen in three ways: the Up branch, the hardware Back key, and a restored back stack after recreation. Only the first touches the bar, and even that one only half. The title never reflects the search at all.

I want one method, updateActionBar, to derive the whole bar from two facts. One is whether getBackStackEntryCount() is above zero. The other is the last query, kept in a new mQuery field. With a back stack entry, Up is enabled and the title becomes the query. Without one, mQuery is cleared, Up is disabled and the title goes back to R.string.my_classes. A FragmentManager.OnBackStackChangedListener registered in onCreate calls this method. So every push and pop updates the bar, whether it comes from the replace in handleIntent, from popBackStack in the Up branch, or from the Back key. That is why the explicit setDisplayHomeAsUpEnabled(false) in the home branch goes away. The pop it triggers now reaches the listener, and the listener does the same thing.

I could instead set Up and the title inside handleIntent and override onBackPressed to undo them. The code already suggests this in the way the home branch pairs its own bar change with the pop. But that repeats the state change at every place that moves the stack, and it would still miss restoration. Listening to the back stack covers all of them in one place. The replace in handleIntent is committed asynchronously, so the listener fires only once the FIND fragment is actually on the stack. By then mQuery has already been set, because the assignment comes right after the query is read from the intent.

A repeated search is the case the listener misses. When a FIND fragment already exists, handleIntent calls runSearch and returns without touching the back stack, so no callback comes. I therefore call updateActionBar directly after runSearch, so the title follows the new query. Rotation needs the query to survive as well. onSaveInstanceState stores mQuery under a private key, STATE_QUERY. When savedInstanceState is not null, the branch in onCreate reads it back and calls updateActionBar. super.onCreate in the support activity probably restores the fragment manager, back stack included, before that point. If so, the entry count is already right and the bar comes back in its old state. The listener is removed again in onDestroy so that it does not outlive the activity.

A search intent may carry no SearchManager.QUERY extra, so getStringExtra gives null. In that case Up is still enabled while results are shown, but the title stays at R.string.my_classes instead of becoming null or empty. updateActionBar only uses mQuery as the title when it is not null. When the stack is empty, clearing mQuery means a rotation on the plain list saves null and restores the plain title. getActionBar() is used the same way the home branch already uses it, so I assume an action bar is present, as the existing code does.

Take an ACTION_SEARCH intent with the query "math" at first launch. Under the present lines the FIND fragment replaces the list, the title stays "My classes" and no Up arrow is shown. Under the new lines the title becomes "math" and Up is shown once the transaction is on the back stack. Pressing Back then leaves the title "My classes" and Up off. Today nothing changes on Back, which happens to look right only because nothing had changed before. A second search for "art" while the results are shown now retitles the bar to "art". Rotating while "art" is shown keeps "art" and the Up arrow.

Callers keep working as before. The test helper builds the activity with an ACTION_SEARCH intent, which still goes through handleIntent unchanged apart from the bar. No public name changes, and the fragment tags and arguments stay as they are. What a caller can notice is the title and the Up state. A test that reads the activity title after a search would now see the query instead of "My classes", so any such assertion probably needs to be checked.

Tests should pin down four things. A search intent leaves the title equal to the query and Up enabled. Popping the back stack restores R.string.my_classes and turns Up off. A second search through onNewIntent with a FIND fragment present retitles the bar. Recreating the activity through the controller's saved state brings back both the query title and Up.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.ralvilin.fragment.ClassListFragment;
@@ -10,11 +11,25 @@
 
 public class ClassesActivity extends BaseFragmentActivity {
 
+	private static final String STATE_QUERY = "state_query";
+
+	/** Query shown in the title while the FIND fragment is on the back stack. */
+	private String mQuery;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateActionBar();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
 		setTitle(R.string.my_classes);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 
 		// Only on first creation. After recreation the fragment manager restores the fragment, so
 		// adding it again would duplicate it.
@@ -29,6 +44,9 @@
 							ClassListFragment.class.getSimpleName() + "_"
 									+ Type.DEFAULT.name()).commit();
 			handleIntent(getIntent());
+		} else {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			updateActionBar();
 		}
 	}
 
@@ -39,7 +57,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			getActionBar().setDisplayHomeAsUpEnabled(false);
+			// The back stack listener resets the action bar after the pop.
 			getSupportFragmentManager().popBackStack();
 			ret = true;
 			break;
@@ -58,6 +76,19 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
+	}
+
 	/**
 	 * Only ACTION_SEARCH intents are handled. The query goes to the FIND-typed fragment, not the
 	 * DEFAULT one added in onCreate. Without one, a FIND fragment is opened over it and searches
@@ -70,6 +101,7 @@
 							ClassListFragment.class.getSimpleName() + "_"
 									+ Type.FIND.name());
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			mQuery = query;
 			if (fragment == null) {
 				fragment = ClassListFragment.newInstance(Type.FIND);
 				fragment.getArguments().putString(SearchManager.QUERY, query);
@@ -82,6 +114,26 @@
 			}
 
 			fragment.runSearch(query);
+			// A repeated search leaves the back stack as it is, so the listener is not called.
+			updateActionBar();
+		}
+	}
+
+	/**
+	 * Shows Up and the current query as title while the FIND fragment is on the back stack, and
+	 * the plain list title without Up otherwise.
+	 */
+	private void updateActionBar() {
+		boolean searching = getSupportFragmentManager()
+				.getBackStackEntryCount() > 0;
+		if (!searching) {
+			mQuery = null;
+		}
+		getActionBar().setDisplayHomeAsUpEnabled(searching);
+		if (searching && mQuery != null) {
+			setTitle(mQuery);
+		} else {
+			setTitle(R.string.my_classes);
 		}
 	}
 }
